Both onAttach overloads repeat the same setup: create the Hilt context wrapper, then inject. Keeping that order in two places means a future change to attach-time setup can reach one overload and miss the other. The setup should live in one place, with behaviour unchanged.

Today onAttach(Activity) and onAttach(Context) each end with the same pair of calls, initializeContext() followed by inject(). The order matters. initializeContext builds componentContext from super.getContext() and reads the FragmentGetContextFix flag. Only after that can inject reach generatedComponent() and the DialogComponent. Because the pair is written out twice, nothing ties the two copies together. Reordering one copy, or adding a step to it, would quietly make the overloads disagree.

I want one private helper that runs the two calls in order, and both overloads should call it. I considered also moving the Preconditions.checkState from onAttach(Activity) into the helper. I am not doing that. onAttach(Context) has never run that check, so moving it would make the Context overload throw where it does not throw today. That is a change in behaviour, not a refactor. The check stays in the Activity overload, before the shared call, so it still runs before any wrapper is created. The comment in onAttach(Context) about the missing check remains true. I am also leaving the double super.getContext() read inside initializeContext alone, because it is not part of this duplication.

inject stays protected and is still called through the normal virtual dispatch, so a subclass such as PaymentResultDialog, or one of its own subclasses, that overrides it still gets its override called. The comment in inject says both overloads call inject. I will reword it to say they reach inject through the shared setup. The injected-flag explanation stays.

Behaviour should be identical. Take a first attach through onAttach(Context). Today componentContext is null, so a wrapper is created, then injected goes from false to true and injection runs. With the helper the same two steps run in the same order. On a second attach through onAttach(Activity) with the same activity, checkState passes, initializeContext does nothing because the wrapper exists, and inject returns early. That is also unchanged. A test should attach twice and assert a single injection, and assert that a reattach through onAttach(Activity) with a different activity still throws from checkState.

@@ -46,6 +46,15 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before inject() reaches the
+     * component, so the two steps always run together and in this order.
+     */
+    private void setUpAfterAttach() {
+        initializeContext();
+        inject();
     }
 
     @Override
@@ -107,8 +116,7 @@
         // checkState throws, because the old wrapper would still point at the previous activity's
         // component.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        initializeContext();
-        inject();
+        setUpAfterAttach();
     }
 
     @Override
@@ -116,12 +124,12 @@
         super.onAttach(context);
         // Unlike onAttach(Activity), this overload does not check that a wrapper from an earlier
         // attach belongs to the same activity.
-        initializeContext();
-        inject();
+        setUpAfterAttach();
     }
 
     protected void inject() {
-        // Both onAttach overloads call inject, so this flag limits injection to one run per instance.
+        // Both onAttach overloads reach inject through setUpAfterAttach, so this flag limits
+        // injection to one run per instance.
         if (this.injected) {
             return;
         }
